The type 0 branch of the settings response handler is one long run of sections. Several are marked only by short Japanese labels: shortcuts, ad frame, ad info, theme recommendation ads and recommended shortcuts. Readers who do not read those labels cannot tell the sections apart quickly, and the small store-only steps are buried between the large shortcut and folder blocks.

The handler should read as a short sequence of clearly named English steps, with each section's storage rules documented once. Stored keys, values, order of writes and failure behaviour must stay exactly as they are today.

Today `onResponse` handles two payload kinds. For type 0 it receives a `RegularActionGson` and works through it in a fixed order. First it stores the theme icon id. Then it installs new shortcuts through Realm. Then it caches three ad sections as Gson JSON. Last it builds or updates the recommended folder. Any other type carries a `CountryGson` whose code is stored under `key_c_code`. Everything sits inline in one switch. Only Japanese one-line comments mark where the shortcut, ad frame, ad info, theme recommendation and recommended-shortcut sections begin. The English comments elsewhere explain individual rules, but the section boundaries themselves are unreadable to anyone who does not know those labels.

The problem is one of presentation, not behaviour. Three of the five labelled sections are plain "check and store" steps of two or three lines each. They sit between the long shortcut-install block, with its nested Realm transaction, and the long folder block with its RxJava pipelines. A reader scanning for where the ad JSON gets written has to find a Japanese label inside a wall of code. The theme icon step and the country code branch are the same kind of small store-only step.

I want the switch to read as a list of named steps. The small store-only sections move into private helpers whose names say what they do: `saveThemeIcon`, `saveAdSections` and `saveCountryCode`. Each helper gets a doc comment in English that carries the rule the inline comment used to state. The remaining Japanese labels on the two large sections become short English section comments.

I keep the shortcut-install block and the recommended-folder block inline on purpose. The folder block ends type 0 early with a `return` when no folder exists but folder data is stored. Its own comment describes that as `onResponse` returning, and that comment stays true only if the block stays where it is. The shortcut block depends on several locals and a try-with-resources around Realm with a swallowed exception. Lifting it out would be a large move of delicate code for little gain in readability. The duplicated subscribe-and-wrap sequences in the folder block are an obvious next target. But `OrderConsumer` and `PageOrderConsumer` are probably observers of some RxJava type, and I would first have to confirm which `subscribe` overload they bind to before sharing that code. That is a different change.

Order of side effects is the main thing to preserve. The theme icon is written first, before anything that could throw inside the shortcut section. Calling `saveThemeIcon(result)` at the same spot keeps that. The ad sections are written after the shortcut section and before the folder section. The call to `saveAdSections(result)` stands exactly where the three inline blocks stood, so a recommended-folder early return still happens after the ad JSON is saved, as today. Inside `saveAdSections` the three sections keep their order too: frame under `key_ads_layout_data_plushomecom`, then ad details under `key_ads_layout_plushome_data`, then theme recommendation ads under `key_theme_ads_data`.

The storage rules inside the helpers stay literally the same. The theme icon still becomes `""` when `currentThemeIconId` is null or empty, so the key is always overwritten. Each ad section is still written only when both the section object and its inner list (`ads` for the frame, `result` for the other two) are non-null, and a fresh Gson instance still serializes each one. The JSON shapes therefore cannot change, which matters because whatever reads these preferences depends on that stored format.

For the default branch, the cast `(CountryGson) object` moves into the argument of `saveCountryCode`. The cast still happens in the same branch before any write, so a wrongly typed payload fails the same way. The null check moves into the helper unchanged, and the comment saying a null payload leaves the stored code alone moves with it into the helper's doc.

An example with a type 0 payload helps. Say `currentThemeIconId` is null, `ads` holds a frame with a non-null `ads` list, `adsPlushome` is null, and `adsTheme` has a non-null `result`. Today the icon key becomes `""`, `key_ads_layout_data_plushomecom` gets the frame JSON, the ad-details key is left untouched, and `key_theme_ads_data` gets the recommendation JSON. With the helpers the same three writes happen with the same values in the same order, and the ad-details key is again left untouched.

A second example is a country payload. With `type` 1 and a `CountryGson` whose `code` is "US", today the default branch stores "US" under `key_c_code`. After the change `saveCountryCode` receives the cast object and stores "US" under the same key. With a null payload, neither version writes anything.

Nothing outside this class should notice the change. The constructor, the public fields `type` and `context`, `handleFailure` and `onResponse` keep their signatures. The helpers are private. The only known caller builds the callback with a `RegularActionGsonTypeAdapter`, the context and type 0, and it keeps compiling and getting the same stored results. The class header comment still describes the behaviour correctly, so it needs no update. The inline comment block about the ad sections moves into the helper doc rather than being dropped, so no rule is lost.

A test should pin down the write order and the conditions rather than the structure. For type 0, a payload with each ad section present, absent, or present with a null inner list should write or skip the matching key exactly as before. The icon key should be `""` for null and empty ids. The ad keys should already be written when the folder section returns early. For other types, a non-null `CountryGson` should update `key_c_code` and a null one should leave it alone.

The result is a switch whose type 0 branch reads as icon, shortcuts, ads, folder in plain English, with every storage rule still stated next to the code that applies it.

@@ -56,10 +56,8 @@
       case 0:
         RegularActionGson result = (RegularActionGson) object;
         if (result != null) {
-          // A null or empty icon id is stored as "" so the key is always overwritten.
-          String icon = TextUtils.isEmpty(result.currentThemeIconId) ? "" : result.currentThemeIconId;
-          PrefUtils.putString(context, R.string.key_current_theme_icon_id, icon);
-          // ショートカット
+          saveThemeIcon(result);
+          // Shortcuts pushed by the server, installed once per update_at number.
           AddShortcutsGson prevAddShortcutsGson = result.shortcuts;
           if (prevAddShortcutsGson != null && prevAddShortcutsGson.result != null) {
             // Shortcuts are installed only when no Resources are found for the stored package name
@@ -118,24 +116,9 @@
               }
             }
           }
-          // 広告枠
-          AdsFrameGson adsFrameGson = result.ads;
-          // Each of the three ad sections is saved as Gson JSON only when both it and its inner
-          // list are present, so a missing section keeps its earlier stored value.
-          if (adsFrameGson != null && adsFrameGson.ads != null) {
-            PrefUtils.putString(context, R.string.key_ads_layout_data_plushomecom, new com.google.gson.Gson().toJson(adsFrameGson));
-          }
-          // 広告情報
-          AdsPlushomeGson adsPlushomeGson = result.adsPlushome;
-          if (adsPlushomeGson != null && adsPlushomeGson.result != null) {
-            PrefUtils.putString(context, R.string.key_ads_layout_plushome_data, new com.google.gson.Gson().toJson(adsPlushomeGson));
-          }
-          // テーマのおすすめ広告
-          RecommendGson themeRecommendGson = result.adsTheme;
-          if (themeRecommendGson != null && themeRecommendGson.result != null) {
-            PrefUtils.putString(context, R.string.key_theme_ads_data, new com.google.gson.Gson().toJson(themeRecommendGson));
-          }
-          // おすすめショートカット
+          // Ad frame, ad details and theme recommendation ads.
+          saveAdSections(result);
+          // Recommended shortcuts folder.
           AddShortcutsGson addShortcutsGson = result.shortcutsRecommendFolder;
           RecommendFolderManager manager = new RecommendFolderManager(context);
           // When no folder exists yet but folder data is already stored, onResponse returns here,
@@ -194,12 +177,46 @@
         }
         break;
       default:
-        // A null payload leaves the stored country code unchanged.
-        CountryGson gson = (CountryGson) object;
-        if (gson != null) {
-          PrefUtils.putString(context, R.string.key_c_code, gson.code);
-        }
+        saveCountryCode((CountryGson) object);
         break;
     }
   }
+
+  /**
+   * Stores the current theme icon id. A null or empty icon id is stored as "" so the key is
+   * always overwritten.
+   */
+  private void saveThemeIcon(RegularActionGson result) {
+    String icon = TextUtils.isEmpty(result.currentThemeIconId) ? "" : result.currentThemeIconId;
+    PrefUtils.putString(context, R.string.key_current_theme_icon_id, icon);
+  }
+
+  /**
+   * Caches the ad frame, the ad details and the theme recommendation ads, in that order. Each of
+   * the three ad sections is saved as Gson JSON only when both it and its inner list are present,
+   * so a missing section keeps its earlier stored value.
+   */
+  private void saveAdSections(RegularActionGson result) {
+    AdsFrameGson adsFrameGson = result.ads;
+    if (adsFrameGson != null && adsFrameGson.ads != null) {
+      PrefUtils.putString(context, R.string.key_ads_layout_data_plushomecom, new com.google.gson.Gson().toJson(adsFrameGson));
+    }
+    AdsPlushomeGson adsPlushomeGson = result.adsPlushome;
+    if (adsPlushomeGson != null && adsPlushomeGson.result != null) {
+      PrefUtils.putString(context, R.string.key_ads_layout_plushome_data, new com.google.gson.Gson().toJson(adsPlushomeGson));
+    }
+    RecommendGson themeRecommendGson = result.adsTheme;
+    if (themeRecommendGson != null && themeRecommendGson.result != null) {
+      PrefUtils.putString(context, R.string.key_theme_ads_data, new com.google.gson.Gson().toJson(themeRecommendGson));
+    }
+  }
+
+  /**
+   * Stores the country code. A null payload leaves the stored country code unchanged.
+   */
+  private void saveCountryCode(CountryGson gson) {
+    if (gson != null) {
+      PrefUtils.putString(context, R.string.key_c_code, gson.code);
+    }
+  }
 }
